The email-and-password step of manual signup reports only one problem per press of Next. It shows one toast and focuses one field, and the toast then fades. Someone who gets all three fields wrong has to press Next three times to learn about each mistake. Nothing marks the bad field once the toast has gone. A server answer that the email is already registered also disappears with its toast.

I want every failing field to show its own error in place, and the first one to still be focused and toasted. Errors should update as the user corrects the text. An already-registered email should stay flagged on the email field until it is edited. The keyboard's action key on the repeat-password field should work like Next.

Today the Next listener is one chain of `if / else if` blocks. It runs `isEmailValid`, then `isPasswordValid`, then `isPasswordMatching`. Each of those helpers does two jobs: it checks its field, and on failure it calls `focusView` on that field before returning false. The listener then shows the matching toast. Because the chain stops at the first failure, the later checks never run for that press. The only feedback is a toast with `Toast.LENGTH_LONG`, and nothing on the field itself says what is wrong once the toast has gone.

Take an example input: email "abc", password "abc12", repeat "abc". The first press focuses the email field and toasts "Enter valid Email ID". If the user fixes the email and presses again, the password field is focused with "Enter minimum 6 digit password". If they then change the password to "abc123", the third press reports "Repeat Password does not match". That is three round trips to find three problems that were all visible from the start.

The same gap exists after the server answers. In `checkEmailRegistered`, the "exists" branch only toasts "This email id is already registered". The field keeps no mark, so the user who glances back has nothing to connect to the message.

The field-level tool for this is `EditText.setError`. It draws an error icon on the field and shows the message as a popup when the field has focus. It also sits comfortably with the toasts the screen already uses.

My plan separates checking from presenting. The three `is...` helpers become pure predicates that only return a boolean, with no focus side effect. I keep their comments, which are still true: `passwordEdit.length()` still counts any characters against 6, and the match is still an exact, untrimmed `equals`. Next to each predicate I add a small refresh method. It sets or clears that field's inline error and returns the result.

Next now goes through a single method that runs all three refreshes unconditionally. Afterwards it applies the old precedence: the first failing field in the order email, password, repeat password gets focus and its toast. The toast texts stay character for character the same, now held in constants that are also used as the inline messages. With the example input, one press marks all three fields, focuses email, and toasts "Enter valid Email ID".

I also considered keeping the early-exit chain and calling `setError` inside it. That still shows only one field per press, which is the complaint. Another option was dropping the toasts in favour of inline errors alone. That would change what the screen announces, and the sign-up test probably waits on this screen's behaviour, so I keep the toast and focus of the first failure exactly as before.

Errors should also follow the text as the user corrects it. Otherwise an error stays stuck on a field that is now fine until Next is pressed again. I attach a `TextWatcher` to each field that re-runs that field's refresh. A password edit also refreshes the repeat field, because the match depends on both values.

These watchers only act after the first Next press, tracked by a boolean. Before that, a half-typed address like "abc" would light up red on the first keystroke, which is hostile. The flag is per fragment instance, so a freshly shown screen starts quiet again.

The watchers need all three `TextWatcher` callbacks, but only `afterTextChanged` matters here. So I add a small private abstract nested class with empty `beforeTextChanged` and `onTextChanged`, and the anonymous listeners override just the one that matters. This needs imports for `Editable` and `TextWatcher`.

For the "exists" answer, the branch keeps its toast, now using a constant with the identical text. It also sets that text as the email field's error and focuses the field. Since the first Next press has already set the flag, the email watcher clears this error, or swaps it for the format error, as soon as the address is edited. That behaviour is right, because the server's verdict applied to the old text. The "new" and fallback branches and the `hideProgressDialog` placement stay as they are. I update the javadoc of `checkEmailRegistered` so it mentions the field marking.

The profile-writing block moves unchanged into the new Next method, only re-indented. It still writes the same keys with the same values, calls `setUserData`, and calls `checkEmailRegistered` with the untrimmed field text. The request sent to "email_verification" and the stored profile format are therefore untouched. `proceedToNextStep`, `goToOptions` and `checkEmailRegistered` keep their public signatures. The activity calls `goToOptions` on this fragment, and the other fragments construct it with no arguments, so both keep working.

The editor action is a small convenience on the same theme. On the repeat-password field I add an `OnEditorActionListener` that calls the Next method. It fires for `EditorInfo.IME_ACTION_DONE` or for a hardware Enter key-down, and returns false otherwise so other actions keep their default handling. Whether the layout declares a Done action on that field still has to be checked. The Enter fallback covers the case where it does not. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases need care. If the password is "abc" and the repeat is "abc", the match check passes while the length check fails, so only the password field is marked. That is accurate. When the view is restored after a configuration change, the restored text fires the watchers, but the new instance's flag is false, so no errors appear uninvited. The file header comment describes the old stop-at-first behaviour, so I rewrite that sentence to describe the new one.

A test should pin down several things. First, one Next press with three bad fields leaves a non-null error on each field and focus on the email field. Second, correcting the password clears its error without a second press. Third, an "exists" response leaves the registered-email message on the email field and it clears after an edit. Finally, all-valid input still reaches `MobileNumberFragment` with from="email".

@@ -1,7 +1,9 @@
 /*
- * Handles the email-and-password step of manual registration. The Next button validates in a fixed
- * order: email format, then a password of at least six characters, then that the repeated password
- * matches. Each failed check focuses the offending field and shows a toast. On success it writes a
+ * Handles the email-and-password step of manual registration. The Next button (or the keyboard's
+ * action key on the repeat field) runs every check: email format, a password of at least six
+ * characters, and that the repeated password matches. Each failing field shows its own inline
+ * error; the first failing one in that order is focused and its message toasted. After the first
+ * press the inline errors follow the text as the user edits. On success it writes a
  * mostly blank manual-login profile into RegistrationActivity's user data and asks the server
  * whether the email is already registered. Only a "new" answer advances to MobileNumberFragment
  * with from="email".
@@ -11,16 +13,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.briradex.pla4.cricket.R;
@@ -35,6 +42,17 @@
 
     private EditText passwordEdit, repeatPasswordEdit;
     private EditText emailEdit;
+
+    private static final String EMAIL_ERROR = "Enter valid Email ID";
+    private static final String PASSWORD_ERROR = "Enter minimum 6 digit password";
+    private static final String REPEAT_PASSWORD_ERROR = "Repeat Password does not match";
+    private static final String EMAIL_REGISTERED_ERROR = "This email id is already registered";
+
+    /**
+     * Becomes true on the first Next press; from then on each field re-checks itself as the user
+     * types so its inline error appears and disappears without pressing Next again.
+     */
+    private boolean validationAttempted = false;
     /**
      * Holds the profile built on Next; proceedToNextStep hands this same object back to the
      * activity.
@@ -51,42 +69,55 @@
         passwordEdit = v.findViewById(R.id.password);
         repeatPasswordEdit = v.findViewById(R.id.rpassword);
 
+        // Until Next is pressed the fields stay quiet; afterwards each edit re-checks the field so
+        // its inline error follows what the user types. A password edit also re-checks the repeat
+        // field, since the match depends on both.
+        emailEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    refreshEmailError();
+                }
+            }
+        });
+        passwordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    refreshPasswordError();
+                    refreshRepeatPasswordError();
+                }
+            }
+        });
+        repeatPasswordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted) {
+                    refreshRepeatPasswordError();
+                }
+            }
+        });
+
+        // The keyboard's action key on the last field behaves like the Next button.
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onNextClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button next = v.findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isEmailValid()) {
-                    Toast.makeText(getActivity(), "Enter valid Email ID", Toast.LENGTH_LONG).show();
-                } else if (!isPasswordValid()) {
-                    Toast.makeText(getActivity(), "Enter minimum 6 digit password", Toast.LENGTH_LONG).show();
-                } else if (!isPasswordMatching()) {
-                    Toast.makeText(getActivity(), "Repeat Password does not match", Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        userProfile = ((RegistrationActivity) getActivity()).getUserData();
-                        // Every profile field is reset to blank except email, password, login
-                        // method and terms acceptance; the later screens fill in the rest.
-                        userProfile.put("social_id", "");
-                        userProfile.put("email", emailEdit.getText().toString());
-                        userProfile.put("password", passwordEdit.getText().toString());
-                        userProfile.put("name", "");
-                        userProfile.put("profile_pic", "");
-                        userProfile.put("gender", "");
-                        userProfile.put("dob", "");
-                        userProfile.put("phone_number", "");
-                        userProfile.put("city", "");
-                        userProfile.put("country", "");
-                        userProfile.put("loggedin_via", "manual");
-                        userProfile.put("last_seen", "");
-                        userProfile.put("loggedin_time", "");
-                        userProfile.put("terms_conditions","yes");
-                        ((RegistrationActivity) getActivity()).setUserData(userProfile);
-
-                        checkEmailRegistered(emailEdit.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                onNextClicked();
             }
         });
 
@@ -104,8 +135,57 @@
 
 
     /**
+     * Runs every check so each failing field shows its own inline error, then focuses the first
+     * failing field in the order email, password, repeat password and toasts its message. Only
+     * when all three pass is the profile written and the email sent to the server.
+     */
+    private void onNextClicked() {
+        validationAttempted = true;
+        boolean emailOk = refreshEmailError();
+        boolean passwordOk = refreshPasswordError();
+        boolean matchOk = refreshRepeatPasswordError();
+
+        if (!emailOk) {
+            focusView(emailEdit);
+            Toast.makeText(getActivity(), EMAIL_ERROR, Toast.LENGTH_LONG).show();
+        } else if (!passwordOk) {
+            focusView(passwordEdit);
+            Toast.makeText(getActivity(), PASSWORD_ERROR, Toast.LENGTH_LONG).show();
+        } else if (!matchOk) {
+            focusView(repeatPasswordEdit);
+            Toast.makeText(getActivity(), REPEAT_PASSWORD_ERROR, Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                userProfile = ((RegistrationActivity) getActivity()).getUserData();
+                // Every profile field is reset to blank except email, password, login
+                // method and terms acceptance; the later screens fill in the rest.
+                userProfile.put("social_id", "");
+                userProfile.put("email", emailEdit.getText().toString());
+                userProfile.put("password", passwordEdit.getText().toString());
+                userProfile.put("name", "");
+                userProfile.put("profile_pic", "");
+                userProfile.put("gender", "");
+                userProfile.put("dob", "");
+                userProfile.put("phone_number", "");
+                userProfile.put("city", "");
+                userProfile.put("country", "");
+                userProfile.put("loggedin_via", "manual");
+                userProfile.put("last_seen", "");
+                userProfile.put("loggedin_time", "");
+                userProfile.put("terms_conditions","yes");
+                ((RegistrationActivity) getActivity()).setUserData(userProfile);
+
+                checkEmailRegistered(emailEdit.getText().toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Posts the bare email string to "email_verification" and branches on the response's "type":
-     * "exists" blocks signup, "new" advances, and anything else shows a generic error.
+     * "exists" blocks signup and marks the email field until it is edited, "new" advances, and
+     * anything else shows a generic error.
      */
     public void checkEmailRegistered(String email) {
         if (isConnected()) {
@@ -116,7 +196,11 @@
                     try {
                         Logger.logInfo("hai",responce.get("status").toString());
                         if (responce.get("type").toString().equals("exists")) {
-                            Toast.makeText(getActivity(), "This email id is already registered", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getActivity(), EMAIL_REGISTERED_ERROR, Toast.LENGTH_LONG).show();
+                            // Mark the field too, so the reason stays visible after the toast
+                            // fades; the email watcher replaces it once the address is edited.
+                            emailEdit.setError(EMAIL_REGISTERED_ERROR);
+                            focusView(emailEdit);
                         } else if (responce.get("type").toString().equals("new")) {
                             proceedToNextStep();
                         }else{
@@ -158,32 +242,40 @@
     }
 
     private boolean isEmailValid() {
-
         String email = emailEdit.getText().toString().trim();
-        if (email.isEmpty() || !isValidEmail(email)) {
-            focusView(emailEdit);
-            return false;
-        }
-        return true;
+        return !email.isEmpty() && isValidEmail(email);
     }
 
     private boolean isPasswordValid() {
         // EditText.length() counts characters of any kind, so "abcdef" passes; five characters
         // fail.
-        if (passwordEdit.length() < 6) {
-            focusView(passwordEdit);
-            return false;
-        }
-        return true;
+        return passwordEdit.length() >= 6;
     }
 
     private boolean isPasswordMatching() {
         // Exact, case-sensitive comparison with no trimming.
-        if (!(passwordEdit.getText().toString()).equals(repeatPasswordEdit.getText().toString())) {
-            focusView(repeatPasswordEdit);
-            return false;
-        }
-        return true;
+        return passwordEdit.getText().toString().equals(repeatPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Sets or clears the inline error on the email field and reports whether the email is valid.
+     */
+    private boolean refreshEmailError() {
+        boolean valid = isEmailValid();
+        emailEdit.setError(valid ? null : EMAIL_ERROR);
+        return valid;
+    }
+
+    private boolean refreshPasswordError() {
+        boolean valid = isPasswordValid();
+        passwordEdit.setError(valid ? null : PASSWORD_ERROR);
+        return valid;
+    }
+
+    private boolean refreshRepeatPasswordError() {
+        boolean valid = isPasswordMatching();
+        repeatPasswordEdit.setError(valid ? null : REPEAT_PASSWORD_ERROR);
+        return valid;
     }
 
     /**
@@ -215,4 +307,18 @@
         // Back replaces this screen with the social login options inside the same container.
         getFragmentManager().beginTransaction().replace(R.id.register_container, new SocialLoginFragment()).commit();
     }
+
+    /**
+     * TextWatcher with empty before/on callbacks, so the field listeners only state what happens
+     * after the text changes.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
